When the cloud-file insert for a diff chunk fails in `applyChanges`, the call returns false, but the chunk's insert SQL is thrown away anyway. Applying the same chunk again then returns true without writing anything, so those files silently go missing from the local list, while their name-search rows are written regardless. A failed cloud-file insert should leave the chunk able to be applied again, and search rows should be written only once the files themselves are stored. A failed attempt should also not use up its turn in the one-in-ten change notification.

The insert half of `applyChanges` sends the chunk's whole SQL statement through `bulkInsert` and treats a positive row count as success. An exception or a count of zero gives false. The trouble is what happens next: `chunk.setCloudFileSql(null)` runs whatever `ret` holds. The method therefore reports a failure and, in the same call, discards the only thing that would let anyone repair it.

A second call with the same chunk shows the damage. `getCloudFileSql()` is now null, so the `let` body is skipped and `ret` keeps its initial value of true. If `hasInsertOperations()` already answers false because the SQL is gone, the result is the same, since `ret` is still true at the final return. Either way the caller hears success for rows that were never stored. That is worse than a plain failure, because nothing afterwards has a reason to look at the chunk again.

The name-search rows suffer from the same unconditional flow. The FTS statement is sent straight after the SQL is cleared, also without looking at `ret`. After a failed cloud-file insert, the name index can therefore hold entries for files that the cloud-file table does not contain. The FTS SQL is then cleared too, so a second attempt has neither statement to work with.

The notification counter has a smaller version of the problem. `counter++` runs while the URI is being chosen, before anything is written. If the failing insert is the one that should notify, its turn is spent, and a repeated attempt would go to the quiet URI. Observers would then wait for a later chunk before hearing about any of the new rows. Once a retry actually does something, this becomes noticeable, so I want to settle it together with the SQL.

Take a fresh job with `counter` at 0 and a chunk that has insert SQL, FTS SQL and no deletes, and suppose `bulkInsert` throws. Under the present lines the first call uses the notifying URI, catches the exception, clears the cloud-file SQL, sends the FTS SQL and returns false with `counter` at 1. The second call returns true and inserts nothing. Under the new lines the first call returns false with both statements still in the chunk and `counter` still at 0. The second call picks the notifying URI again and, if the provider now reports a row, clears the SQL, sends the FTS SQL, moves `counter` to 1 and returns true.

A zero row count takes the same path. With `counter` at 3 and `bulkInsert` returning 0, the present code returns false, drops the SQL and leaves `counter` at 4. The new code returns false, keeps the SQL and leaves `counter` at 3, so the next attempt uses the quiet URI exactly as the first one did.

The private `insertCloudFiles` holds a second copy of this insert logic with the same flaw. I could put the same condition into both copies, but they would have to be kept in step by hand, and the rule about when the SQL may be cleared is exactly the kind of detail that drifts. I would rather have `applyChanges` call `insertCloudFiles` and state the rule once. The explanatory comments that matter move with the logic, and `ret` is no longer needed in either method.

Inside `insertCloudFiles` the result becomes a local `inserted`, followed by an early `return false`. This matches how `applyChanges` already leaves when its delete step fails. The `let` calls are inline, so returning from the enclosing function there is legal. Everything after that check, meaning the counter, the clearing of the SQL and the FTS insert, can rely on the cloud-file rows being in place. The alternative is to wrap only `setCloudFileSql(null)` in a condition, but that would still write search rows for missing files and still lose the FTS SQL.

The order after a success is deliberate. `counter` advances and the cloud-file SQL is cleared before the FTS insert, so a problem in the search step cannot cause the cloud-file statement to run twice. The result of the FTS insert stays outside the return value, as it is today. Making that step repeatable as well would be a separate decision, and I leave it alone. One small side effect is that a chunk without cloud-file SQL no longer advances `counter`, which fits a counter that is meant to space out notifications about written rows.

The present code does guard against one thing: running the same statement twice. I consider that risk small, because the whole insert is a single SQL statement, which SQLite either applies or rolls back. The remaining case is a provider that stores the rows and then throws, for example while notifying. Whether the statement tolerates being repeated depends on how the SQL is built, so that should be checked where the chunk is assembled.

The other thing to check is how callers repeat a chunk. `QuickDiffJob` keeps a `SaveDiffJob` built from a content resolver and a bduss in a field, so the instance and its counter probably live across many chunks. A statement that can never succeed now returns false on every attempt, where it used to turn into a false success on the second one. A caller that loops until it gets true needs a limit on attempts. The honest result is still right, because hiding the failure is the defect itself.

Tests should use a fake provider whose `bulkInsert` fails once and then succeeds. They should assert false and then true, that the cloud-file SQL survives the first call and is null after the second, and that the FTS statement arrives only after the successful insert. A second case should return 0 instead of throwing. A third should fail the very first insert and check that the repeated one still goes to the URI without `is_notify=false`. A plain run of eleven successful chunks should notify on the first and the eleventh, which confirms that the normal spacing is unchanged.

@@ -68,11 +68,11 @@
 
     /**
      * Returns true when the chunk is null or every step succeeds, and false as soon as the delete
-     * phase fails, which also skips the inserts for that chunk.
+     * phase fails, which also skips the inserts for that chunk. A failed cloud-file insert gives
+     * false as well and leaves the insert SQL in the chunk, so the same chunk can be applied again.
      */
     fun applyChanges(chunk: ChunkOperations?): Boolean {
         chunk ?: return true
-        var ret = true
         if (chunk.hasDeleteOperations()) {
             // 删除走批量事务
             val cloudOp = ContentProviderOperation.newDelete(getCloudFileUri())
@@ -134,39 +134,9 @@
         }
 
         if (chunk.hasInsertOperations()) {
-            // 10份通知一次，剩下9份不通知
-            val uri = if (counter++ % 10 == 0) getCloudFileUri() else getCloudFileNoNotifyUri()
-            chunk.getCloudFileSql()?.let {
-                // The whole insert statement travels as a single value under CLOUD_FILE_SQL, so
-                // bulkInsert gets an array of one element.
-                com.torsavio.kotlin.extension.ContentValues {
-                    "CLOUD_FILE_SQL" - it
-                }?.let { contentValues ->
-                    ret = try {
-                        // Success means the provider reported more than zero rows, and an
-                        // exception turns into false.
-                        success(contentResolver.bulkInsert(uri, arrayOf(contentValues)) > 0)
-                    } catch (t: Throwable) {
-                        e(t)
-                        failure<Boolean>(t)
-                    }.successOrDefault(false)
-                    // Cleared even when the insert failed, so a retry of this chunk does not
-                    // insert the cloud-file SQL again.
-                    chunk.setCloudFileSql(null)
-                    // The FTS insert's outcome is not folded into ret, so only the cloud-file
-                    // insert decides the return value.
-                    chunk.getFtsSql()?.let { sql ->
-                        contentResolver.invoke {
-                            getNameFtsUri() + {
-                                "FTS_SQL" - sql
-                            }
-                        }
-                        chunk.setFtsSql(null)
-                    }
-                }
-            }
-        }
-        return ret
+            return insertCloudFiles(chunk)
+        }
+        return true
     }
 
     /**
@@ -205,23 +175,37 @@
     }
 
     /**
-     * Repeats the insert half of applyChanges and advances the same notification counter.
+     * Insert half of applyChanges. When the cloud-file insert fails, the chunk and the notification
+     * counter stay as they were, so a retry repeats the same insert on the same URI.
      */
     private fun insertCloudFiles(chunk: ChunkOperations): Boolean {
-        var ret = true
         // 10份通知一次，剩下9份不通知
-        val uri = if (counter++ % 10 == 0) getCloudFileUri() else getCloudFileNoNotifyUri()
+        val uri = if (counter % 10 == 0) getCloudFileUri() else getCloudFileNoNotifyUri()
         chunk.getCloudFileSql()?.let {
+            // The whole insert statement travels as a single value under CLOUD_FILE_SQL, so
+            // bulkInsert gets an array of one element.
             com.torsavio.kotlin.extension.ContentValues {
                 "CLOUD_FILE_SQL" - it
             }?.let { contentValues ->
-                ret = try {
+                val inserted = try {
+                    // Success means the provider reported more than zero rows, and an exception
+                    // turns into false.
                     success(contentResolver.bulkInsert(uri, arrayOf(contentValues)) > 0)
                 } catch (t: Throwable) {
                     e(t)
                     failure<Boolean>(t)
                 }.successOrDefault(false)
+                // Both SQL statements stay in the chunk on failure, and no search rows are written
+                // for files that are not stored.
+                if (!inserted) {
+                    return false
+                }
+                counter++
+                // Cleared before the FTS insert, so the cloud-file SQL never runs again once its
+                // rows are stored.
                 chunk.setCloudFileSql(null)
+                // The FTS insert's outcome is not checked, so only the cloud-file insert decides
+                // the return value.
                 chunk.getFtsSql()?.let { sql ->
                     contentResolver.invoke {
                         getNameFtsUri() + {
@@ -232,7 +216,7 @@
                 }
             }
         }
-        return ret
+        return true
     }
 
     /**
@@ -311,7 +295,8 @@
     }
 
     /**
-     * Counts inserts for the whole life of this instance and is not reset by clear.
+     * Counts successful cloud-file inserts for the whole life of this instance and is not reset by
+     * clear.
      */
     private var counter = 0
 
